The choice writer handles a call for an unexpected member inconsistently. Once a branch is chosen, a call for a different member is silently given back with 1. This happens whether the choice is wrapped or padding, and without checking that the chosen branch has reached its minimum. In a wrapped choice this lets a second member slip in before the wrapper's end. In a padding choice, a branch written too few times is not flagged when the choice is left.

A padding choice also throws once a branch reaches its maximum. That call may well belong to the next construct.

Wrapped and padding choices should each follow their own rules.

The writer keeps track of one chosen branch. The first call is either the wrapper call, checked against choice.setter and the choice's type, or, for a padding choice, the same call handled again as a branch selection. The next call looks up the member through setterToSchemaCrumbedConstructMap and loads minOccurs and maxOccurs, both already reduced by one for this first occurrence. Later calls with the same name use up the remaining occurrences. Anything else falls through to a bare return 1, and the comment above it says only that the member is not written.

That fall-through treats two very different situations the same way. For a wrapped choice the wrapper call returned 2, so the choice element is open and its end call has not yet come through writeEnd. A start call for another member at that point is probably not something the enclosing writer can place sensibly. Schema-wise, a choice holds exactly one member. It should be rejected right here, naming the member already chosen and the one that arrived. EXC_Choise_NameDifferent_P2 already takes an expected and an actual setter name, so I can reuse it with actualMember and call.name instead of inventing a new resource key.

For a padding choice there is no wrapper and probably no end call of its own, so a foreign call is how the choice learns it is finished. Handing the call back with 1 is right there. But the only minimum check lives in writeEnd, guarded by inside and minOccurs>0. If writeEnd never reaches a padding choice, a branch written too few times passes unnoticed. The check belongs at the moment the padding choice gives up control. I want the same check, with the same EXC_Choise_CannotTerminate_P2 message and arguments, in both places. So I pull it into a small private method, checkMemberComplete, and call it from writeEnd and from the padding hand-off. writeEnd keeps its behaviour: the same condition, the same message, then inside=false and super.writeEnd.

The repeat path has the mirror problem. When maxOccurs has reached 0 and the same setter comes again, the code throws EXC_Choise_TooFewElements. For a wrapped choice that stays, since the extra occurrence is inside the wrapper and cannot be legal. For a padding choice the enclosing construct may well have a following particle with the same setter name, and the choice simply has nothing more to take. There I return 1 so the enclosing writer can route the call. No minimum check is needed on that path. It is reached only when maxOccurs is 0, and minOccurs is never above maxOccurs because both were decremented together from the member's limits.

I considered deciding the padding case once in the constructor and storing a flag. But choice.soapType is already compared against ToolkitConstants.SOAP_PADDING directly, and the comparison is cheap. A private isPadding() keeps that single source of truth and reads better at the three places that now need it, the first-call recursion included. I also thought about a new message for "too many occurrences", since TooFewElements is an odd label for that case. That would need a resource key this class cannot supply, so the existing text stays for the wrapped case.

Take a padding choice whose member A has minOccurs 1 and maxOccurs 3, followed by a call for B. A sets minOccurs 0 and maxOccurs 2. A second A leaves maxOccurs 1 and minOccurs -1. B currently returns 1. Under the new lines B reaches checkMemberComplete, finds minOccurs -1, and also returns 1, so well-formed input behaves exactly as before.

Now give A minOccurs 2 instead. After one A, minOccurs is 1. B currently returns 1 and nothing complains unless an end call later reaches writeEnd. With the change, B throws EXC_Choise_CannotTerminate_P2 with choice.xmlName and choice.setter right where the short branch is left. For a wrapped choice with calls wrapper, A, B, the present code returns 1 on B. The new code throws EXC_Choise_NameDifferent_P2 with A and B as its two names.

Take a padding choice whose member A has minOccurs 1 and maxOccurs 1, called A, A. Today the second A throws TooFewElements because maxOccurs is 0. After the change it returns 1 and the call goes back to the enclosing construct. The same sequence in a wrapped choice still throws as before.

Nothing visible to SchemaChoice changes, since it only constructs the writer with itself. The first-call checks for the wrapper type and name are untouched apart from using isPadding(). Branch selection and the lookup failure message stay as they are. The header comment describes only the first call, selection and repetition, so I extend it with the wrapped and padding rules. I replace the comment above the old return 1, which would otherwise claim every different member is quietly skipped.

Tests should pin down four cases. A wrapped choice rejects a second, different member with the NameDifferent message and both setter names. A padding choice leaving a branch below its minimum fails with CannotTerminate at the hand-off. A padding choice at its maximum returns 1 for a further same-named call while a wrapped one still throws. Ordinary sequences, such as the A, A, B example, produce the same return values as today.

@@ -1,7 +1,10 @@
 /*
  * Writer for a choice group. The first call must match the choice's type and setter. The next call
  * selects a branch by its setter name and type, and later calls with the same name repeat that
- * branch while the occurrence limits allow.
+ * branch while the occurrence limits allow. A wrapped choice holds that one branch until its end
+ * call, so a call for another member is an error. A padding choice has no end call of its own:
+ * a call it cannot take (another member, or a repeat past the limit) ends it and is handed back
+ * to the enclosing construct, provided the chosen branch has reached its minimum.
  */
 package org.garnetor.uddi.soap.encoding;
 
@@ -28,6 +31,25 @@
 		inside = false;
 	}
 
+	/*
+	 * A padding choice has no wrapper call, so it is left only through a call that belongs to
+	 * the enclosing construct.
+	 */
+	private boolean isPadding (){
+		return choice.soapType==ToolkitConstants.SOAP_PADDING;
+	}
+
+	/*
+	 * Checks that the chosen member has been written often enough before the choice is left.
+	 * A positive minOccurs here means too few occurrences were written.
+	 */
+	private void checkMemberComplete ()
+		throws UDDIEncodingException
+	{
+		if (inside && (minOccurs>0)) throw new UDDIEncodingException(UDDIResourceBundle.getString
+				("EXC_Choise_CannotTerminate_P2",new Object[]{choice.xmlName, choice.setter}));
+	}
+
 	public int writeStart (WriterStartCall call)
 		throws UDDIEncodingException, IOException
 	{
@@ -36,7 +58,7 @@
 			
 			// A padding choice has no wrapper call, so the same call is handled again as a branch
 			// selection.
-			if (choice.soapType==ToolkitConstants.SOAP_PADDING) return writeStart (call);
+			if (isPadding()) return writeStart (call);
 
 			if (choice.soapType!=call.type)
 				throw new UDDIEncodingException(UDDIResourceBundle.getString
@@ -73,10 +95,21 @@
 				minOccurs--;
 				chTarget.initWriter (context, this);
 				return context.processCall (call);
-			}else throw new UDDIEncodingException(UDDIResourceBundle.getString
+			}
+			// A padding choice cannot take another occurrence, so the call belongs to the
+			// enclosing construct.
+			if (isPadding()) return 1;
+			throw new UDDIEncodingException(UDDIResourceBundle.getString
 					("EXC_Choise_TooFewElements"));
 		}
-		// A different member after a branch is chosen is not written; 1 is returned.
+		// A wrapped choice holds exactly one member until its end call, so another member
+		// cannot be written inside it.
+		if (!isPadding())
+			throw new UDDIEncodingException(UDDIResourceBundle.getString
+				("EXC_Choise_NameDifferent_P2",new Object[]{actualMember, call.name}));
+		// For a padding choice a different member ends the choice. The call is not written here
+		// and 1 is returned, once the chosen member has been written often enough.
+		checkMemberComplete ();
 		return 1;
 		
 		
@@ -86,9 +119,7 @@
 	public int writeEnd (WriterEndCall call)
 		throws UDDIEncodingException, IOException
 	{
-			// A positive minOccurs here means too few occurrences were written.
-			if (inside && (minOccurs>0)) throw new UDDIEncodingException(UDDIResourceBundle.getString
-					("EXC_Choise_CannotTerminate_P2",new Object[]{choice.xmlName, choice.setter}));
+			checkMemberComplete ();
 			inside=false;
 		return super.writeEnd (call);
 	}
